The default theme is fixed in the app. Both TV theme names hold the same value, and phones and tablets get the dark theme even when the system is in light mode. Changing that look currently takes a new release. Let operators name default themes through the remote config key `DEFAULT_APP_THEMES`, a JSON object with optional entries `tvDark`, `tvLight`, `mobileDark` and `mobileLight`, each holding an `AppTheme` constant name. The selected theme and all the default theme lookups should honour it. An absent, malformed or unknown value must leave today's theme in place.

The theme choice already distinguishes TV boxes from other devices and night mode from light mode, but the second distinction has no effect on the result. `APP_THEME_ATB_LIGHT_SCREEN` and `APP_THEME_ATB_DARK_SCREEN` both hold `ATB_SUNSET_SAPPHIRE_THEME`, so a TV box gets the same theme in either mode. On non-TV devices, the comment in `selectedAppTheme` says that every branch resolves to `APP_THEME_MOBILE_DARK_THEME`. The structure for four different defaults exists, yet only two distinct names ever come out of it.

The cause is that the names are compile-time constants. An operator who wants a light look on phones, or another TV theme, needs a new build. The file header says that JSON-valued remote keys are parsed on each read and fall back to a default when the string is empty or fails to decode. A remote value that names the default themes fits that existing pattern, and it is the most direct way to make the four cases independently configurable.

I consider simply giving the constants different values, for example a light name for the light TV screen. That would change the look at once for every current user whose device resolves to a changed name, and the next change of mind would need a release again. The constants are also public in the companion object, so other files may read them. I therefore leave their values alone and treat them as the built-in defaults that apply when nothing is named remotely.

The payload is one JSON object under `DEFAULT_APP_THEMES` with the entries `tvDark`, `tvLight`, `mobileDark` and `mobileLight`. Four separate remote keys would also work, but they belong together and an operator would normally set them together. Each entry is optional, so naming only `mobileLight` leaves the other three cases on their built-in names. The values are `AppTheme` constant names, because `AppTheme.valueOf` is already how the built-in names are resolved.

Take a phone on API 33 in light mode, with the remote value `{"mobileLight":"MOBILE_LIGHT_DEFAULT_THEME"}`. Today the remote value is not consulted, and `selectedAppTheme` tries `MOBILE_DARK_DEFAULT_THEME`, so the phone is dark. With the new lookup, the phone is not a TV box and the mode is not night, so the entry is `mobileLight` and the getter returns `AppTheme.MOBILE_LIGHT_DEFAULT_THEME`. When the same phone switches to night mode, the entry becomes `mobileDark`, which is missing from this payload, so the built-in dark name applies as before.

A second example is a TV box in night mode with `{"tvDark":"ATB_DARK_THEME"}`. Today it tries `ATB_SUNSET_SAPPHIRE_THEME`. With the new lookup it gets `AppTheme.ATB_DARK_THEME`, while the same box in light mode still uses the built-in name. If the operator misspells the value as `ATB_DRK_THEME`, `AppTheme.valueOf` throws, the lookup returns null, and the box keeps the theme it has today.

The system mode rule has to match the existing one. The comment in `selectedAppTheme` says that the theme name depends on the night mode only above API 28, and that older versions take the dark branch. The remote lookup follows the same rule, so a phone on API 28 always reads `mobileDark` and never `mobileLight`. Otherwise the remote entry could be picked for one mode while the built-in fallback is picked for the other, which would be very hard to explain to an operator.

The override has to reach more than `selectedAppTheme`. `getDefaultAppTheme` is a separate public entry point, and so are `getDefaultAtbLightTheme` and `getDefaultAtbDarkTheme`. If only the selected theme followed the remote value, a caller asking for the default would receive a different theme from the one in use. The two ATB helpers state the mode in their names, so each reads its own entry directly, whatever the current system mode is. The cost is that a TV box with no usable entry may parse the value more than once on the fallback path, which is acceptable for such a small payload.

Failure handling matters here because a theme is probably needed very early, before the first screen is drawn. I put the `getString` call inside the same `try` as the parsing, so an exception while reaching remote config also ends in the built-in theme. An empty string makes Gson return null, which the safe call handles. A payload whose structure does not fit a map of strings fails as a whole, so one nested object as a value disables all four entries. That is coarse, but it always falls back to the present look.

I do not check that a TV entry names a TV theme. `AppTheme` has no device marker that I can rely on here, and guessing from the prefix of the constant name would be fragile. An operator who puts a mobile theme under `tvDark` gets exactly that. Also, the value is read on each access, so a newly activated remote value can change the answer between two reads. Whether screens react to that at once or only when they are recreated still has to be checked where the theme is applied.

The constructor stays as it is, so the application class, which builds `AppConfigImpl` from a `SystemProviderImpl` and the shared preferences and passes it to `AppConfigProvider.initialize`, needs no change. Three comments need attention. The one on the ATB constants claims the same theme in either mode, which now holds only without a remote entry. The one in `getDefaultAppTheme` describes the built-in order as the only one, and the file header should mention the new source of default themes.

Tests should pin the fallback first: an empty value, malformed JSON, a missing entry and an unknown name must each give the same theme as today from all four members. Then each entry should be checked on its own, with a TV box and a phone in both modes, confirming that the other three cases do not move. One case on API 28 in light mode should show that the dark entry is used. A last case should confirm that `getDefaultAtbLightTheme` reads `tvLight` even while the system is in night mode.

@@ -8,7 +8,8 @@
  * computed language, isCDCMEnable stores the matching per-pid CMCD map on
  * FireBaseRemoteConfigUtil, and checkIsDeviceDiagnosticOn sets the flags that the isDiagnostic
  * getters read afterwards. Theme and language lookups fall back through helper methods when a
- * named enum value or a stored locale is not available.
+ * named enum value or a stored locale is not available. The DEFAULT_APP_THEMES remote key can name
+ * the default theme per device class and system mode, ahead of the built-in theme names.
  */
 package com.tordanor.android
 
@@ -331,6 +332,12 @@
         get() {
             systemProvider.isDeviceTVBox()
             sharedPreferences.getStoredAppTheme()
+            // A theme named in remote config for this device class and system mode wins over the
+            // built-in names below.
+            val remoteTheme = getRemoteThemeForCurrentMode()
+            if (remoteTheme != null) {
+                return remoteTheme
+            }
             // The theme name depends on the system night mode only above API 28 (P); older
             // versions take the dark branch. On non-TV devices every branch resolves to
             // APP_THEME_MOBILE_DARK_THEME, and on TV boxes to one of the two ATB constants.
@@ -353,10 +360,15 @@
         }
 
     override fun getDefaultAppTheme(): AppTheme {
+        // As in selectedAppTheme, a theme named in remote config comes first.
+        val remoteTheme = getRemoteThemeForCurrentMode()
+        if (remoteTheme != null) {
+            return remoteTheme
+        }
         // Mirrors the branching of selectedAppTheme but gives each branch its own enum fallback.
-        // For example, a phone in light mode on API 29 tries MOBILE_DARK_DEFAULT_THEME by name and
-        // only uses MOBILE_LIGHT_DEFAULT_THEME if that name is missing from AppTheme. TV boxes
-        // delegate to the two ATB helpers.
+        // For example, without a remote theme a phone in light mode on API 29 tries
+        // MOBILE_DARK_DEFAULT_THEME by name and only uses MOBILE_LIGHT_DEFAULT_THEME if that name
+        // is missing from AppTheme. TV boxes delegate to the two ATB helpers.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             when (systemProvider.getSystemThemUiMode()) {
                 Configuration.UI_MODE_NIGHT_YES ->  if (systemProvider.isDeviceTVBox()) getDefaultAtbDarkTheme() else try {
@@ -380,9 +392,9 @@
     }
 
     override fun getDefaultAtbLightTheme(): AppTheme {
-        // Falls back to ATB_DARK_THEME when the configured light screen name is not an AppTheme
-        // constant.
-        return try {
+        // The remote light TV theme comes first. Without one, the built-in light screen name is
+        // used, falling back to ATB_DARK_THEME when that name is not an AppTheme constant.
+        return getRemoteTheme(REMOTE_THEME_TV_LIGHT) ?: try {
             AppTheme.valueOf(APP_THEME_ATB_LIGHT_SCREEN)
         } catch (ex: Exception) {
             AppTheme.ATB_DARK_THEME
@@ -391,10 +403,40 @@
 
     override fun getDefaultAtbDarkTheme(): AppTheme {
         // Same lookup as the light helper, with the same ATB_DARK_THEME fallback.
-        return try {
+        return getRemoteTheme(REMOTE_THEME_TV_DARK) ?: try {
             AppTheme.valueOf(APP_THEME_ATB_DARK_SCREEN)
         } catch (ex: Exception) {
             AppTheme.ATB_DARK_THEME
+        }
+    }
+
+    /**
+     * Returns the remotely named theme for this device class and the current system mode, or null
+     * when there is none. Up to API 28 (P) the dark entry is always used.
+     */
+    private fun getRemoteThemeForCurrentMode(): AppTheme? {
+        val isDark = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ||
+            systemProvider.getSystemThemUiMode() == Configuration.UI_MODE_NIGHT_YES
+        val entryName = if (systemProvider.isDeviceTVBox()) {
+            if (isDark) REMOTE_THEME_TV_DARK else REMOTE_THEME_TV_LIGHT
+        } else {
+            if (isDark) REMOTE_THEME_MOBILE_DARK else REMOTE_THEME_MOBILE_LIGHT
+        }
+        return getRemoteTheme(entryName)
+    }
+
+    /**
+     * Reads one entry of the DEFAULT_APP_THEMES remote value. An empty value, malformed JSON, a
+     * missing entry and a name that is not an AppTheme constant all give null.
+     */
+    private fun getRemoteTheme(entryName: String): AppTheme? {
+        return try {
+            val themesStr = FireBaseRemoteConfigUtil.remoteConfig.getString("DEFAULT_APP_THEMES")
+            val type: Type = object : TypeToken<Map<String, String?>>() {}.type
+            val themeNames: Map<String, String?>? = Gson().fromJson(themesStr, type)
+            themeNames?.get(entryName)?.let { AppTheme.valueOf(it) }
+        } catch (ex: Exception) {
+            null
         }
     }
 
@@ -909,8 +951,17 @@
         const val HANDLED_DEV_CONFIG_PID = "901"
 
         /**
+         * Entry names of the DEFAULT_APP_THEMES remote JSON object. Each entry is optional and
+         * holds the name of an AppTheme constant.
+         */
+        private const val REMOTE_THEME_TV_DARK = "tvDark"
+        private const val REMOTE_THEME_TV_LIGHT = "tvLight"
+        private const val REMOTE_THEME_MOBILE_DARK = "mobileDark"
+        private const val REMOTE_THEME_MOBILE_LIGHT = "mobileLight"
+
+        /**
          * The light and dark ATB names hold the same value, so TV boxes resolve to the same theme
-         * in either system mode.
+         * in either system mode unless DEFAULT_APP_THEMES names another one.
          */
         const val APP_THEME_ATB_LIGHT_SCREEN = "ATB_SUNSET_SAPPHIRE_THEME"
         const val APP_THEME_ATB_DARK_SCREEN = "ATB_SUNSET_SAPPHIRE_THEME"
